In the followed-keywords view model, the rule that a missing keyword counts as a server error is written out in both `follow` and `unfollow`, but explained only in `unfollow`. `onRefresh` buries the choice of screen state in nested branches inside its coroutine, although repository results for actions already have a translation step of their own. We want each rule stated once, and a refresh that reads as load, translate, publish. Otherwise a later change can easily reach one action and miss the other. Observers and callers must get exactly the states and responses they get today.

`follow` and `unfollow` have the same body apart from the repository method they call. Each one uses `keyword ?: return ActionResponse.ServerError` inside the argument list, stores the repository answer in `result`, and hands it to `toResponse`. The early return is easy to overlook there, because it leaves the function from the middle of a call expression. Only `unfollow` has a comment saying that a null keyword skips the repository, so a reader of `follow` has to work out the same rule from the expression.

`onRefresh` has a related problem. Its coroutine loads the keywords, maps the `Result` onto a `State` with a `when`, and nests an `if` in the success branch to separate an empty list from a filled one. The assignment to `keywords.value` comes only after all of that. The mapping needs neither the coroutine nor the repository, only the result. `toResponse` already does this kind of mapping for actions as a plain private function, so the load path is the odd one out.

I will give the load path a matching private function, `toState`, with the same four outcomes. The coroutine then computes `state` in one line and assigns it on the main dispatcher, as the existing comment explains. The remark about `NoData` moves along with the branch it describes. With that branch out of the coroutine, a single-line `if` is enough and follows the form `toResponse` uses.

For the two actions I will add a private suspending helper, `runAction`, which takes the nullable keyword and a suspending lambda that receives a non-null one. It returns `ServerError` for null, and otherwise runs the lambda and passes the answer to `toResponse`. The null check becomes an ordinary `if` at the top of the helper, under the one comment that explains it. `follow` and `unfollow` keep their signatures and only say which repository method to call. The lambda has to be a suspending type, because the repository methods probably suspend and the lambda must be able to call them.

I considered going further and writing one generic function that takes a handler for each `Result` case, since `toState` and `toResponse` both branch on not connected, server error and success. I decide against it. The two functions produce unrelated types and treat success differently, so every call would need three handlers and would be harder to read than a `when`. Making the keyword parameter non-null would also remove the check, but it would break any caller that passes a nullable value, so that is not an option here.

A few inputs show that the results hold. If the load gives `Result.Success` with an empty list, the present nested `if` picks `State.NoData`, and `toState` picks it as well. With one keyword in the list, both give `State.Data` holding that same list. For `follow(null)`, the present elvis expression returns `ActionResponse.ServerError` before `repo.followKeyword` runs. In `runAction` the null check returns the same object before the lambda is invoked. If the repository answers `Result.Success(false)`, the value still goes through `toResponse`, whose comment says that false is treated as a server error.

Failures outside `Result` deserve a moment's thought too. Neither the present functions nor the new ones catch anything, so an exception or a cancellation from the repository still reaches the caller of `follow` or `unfollow`. `runAction` starts no coroutine of its own, so the repository call stays in the caller's coroutine. No new import is needed, because the helpers only use types the class already refers to.

Tests should pin down the behaviour at the public surface rather than call the private helpers. With a fake repository, a null keyword should give `ServerError` for both actions and leave the fake uncalled. A real keyword should reach the matching repository method only, which guards against the two lambdas being swapped. For the load, a test should cover the empty list, a filled list, `Result.NotConnected` and `Result.ServerError`, and check the final value of `keywords` each time.

@@ -42,20 +42,7 @@
 
     fun onRefresh() {
         viewModelScope.launch {
-            val result = repo.loadFollowingKeywords()
-            val state = when (result) {
-                Result.NotConnected -> State.NotConnected
-                Result.ServerError -> State.ServerError
-                is Result.Success -> {
-                    // A successful but empty list maps to NoData, so zero keywords shows the empty
-                    // state rather than an empty Data.
-                    if (result.value.isEmpty()) {
-                        State.NoData
-                    } else {
-                        State.Data(result.value)
-                    }
-                }
-            }
+            val state = toState(repo.loadFollowingKeywords())
             // viewModelScope runs on the main dispatcher, which is why value is set directly
             // instead of through postValue.
             keywords.value = state
@@ -63,14 +50,32 @@
     }
 
     suspend fun unfollow(keyword: FollowingKeyword?): ActionResponse {
-        // A null keyword returns ServerError without calling the repository.
-        val result = repo.unfollowKeyword(keyword ?: return ActionResponse.ServerError)
-        return toResponse(result)
+        return runAction(keyword) { repo.unfollowKeyword(it) }
     }
 
     suspend fun follow(keyword: FollowingKeyword?): ActionResponse {
-        val result = repo.followKeyword(keyword ?: return ActionResponse.ServerError)
-        return toResponse(result)
+        return runAction(keyword) { repo.followKeyword(it) }
+    }
+
+    // A null keyword returns ServerError without calling the repository.
+    private suspend fun runAction(
+        keyword: FollowingKeyword?,
+        action: suspend (FollowingKeyword) -> Result<Boolean>
+    ): ActionResponse {
+        if (keyword == null) {
+            return ActionResponse.ServerError
+        }
+        return toResponse(action(keyword))
+    }
+
+    // A successful but empty list maps to NoData, so zero keywords shows the empty state rather
+    // than an empty Data.
+    private fun toState(result: Result<List<FollowingKeyword>>): State {
+        return when (result) {
+            Result.NotConnected -> State.NotConnected
+            Result.ServerError -> State.ServerError
+            is Result.Success -> if (result.value.isEmpty()) State.NoData else State.Data(result.value)
+        }
     }
 
     // A successful call that returns false is treated as a server error.
